The white knight amulet's finishing move checks for the full armor set and the amulet only when it starts. The two follow-up steps fire 40 and 65 server ticks later no matter what. If the player takes off a piece of the set or the amulet mid-combo, SOLAR_AUTO_4 and TORMENT_AUTO_4 still play, as if the set were still worn. The move should depend on the set for its whole length. Once any piece or the amulet is gone, the remaining steps should be dropped. The cooldown already in place should stay, and the effects already granted should stay too.

Today `execute` tests six things in one long condition before doing anything: the cooldown, the four armor slots compared against the white knight items, and a Curios lookup for the amulet. If all of them pass, it grants the effects and plays SOLAR_AUTO_2. It sets a 240-tick cooldown and registers an anonymous listener on the Forge event bus with a wait of 40. When that listener's counter reaches the wait on an END phase, its `run()` plays SOLAR_AUTO_4 and resets the cooldown to 200. It then unregisters itself and registers a second anonymous listener with a wait of 25. That second listener plays TORMENT_AUTO_4 and unregisters.

The weakness is that the equipment condition is evaluated exactly once. Neither `tick()` method looks at the player's gear again. Unequipping the helmet or pulling the amulet out of its Curios slot at tick 10 changes nothing: both animations still play on schedule. The move can only be started with the full set, so it should also only continue with the full set. That matches the existing comment that any missing armor piece or amulet cancels the move. Today that comment is only true for the first tick.

To recheck the set from inside the listeners, the condition has to be reachable from three places: the entry test and the two `tick()` bodies. Copying the five-line comparison into both anonymous classes would triple the most fragile part of the file. So I pull the four slot comparisons and the `findEquippedCurio(...).isPresent()` call into a private static method in the class, `wearsWhiteKnightSet(Player entity)`. The comment explaining the Optional from `findEquippedCurio` moves with it. The anonymous classes can call a private static method of the enclosing class directly, and `entity` is already captured by both of them. Only names and calls already in the file are needed, so no new imports come in.

The entry condition becomes the cooldown test followed by `wearsWhiteKnightSet(entity)`. Because `&&` still short-circuits in the same order, nothing changes when the move starts. A player on cooldown never reaches the equipment lookup, exactly as now. A player missing any piece still gets nothing: no effects, no animation, no cooldown.

Inside each listener's `tick()`, I put the check right after `this.ticks += 1` and before the `ticks >= waitTicks` comparison. If the set is incomplete, the listener unregisters itself and returns without calling `run()`. That placement has two consequences. First, the check runs on every counted END phase, not just when a step is due, so removal is noticed on the next server tick rather than at 40 or 65. Second, on the tick when a step would fire, the check still comes first. If the amulet is removed just before tick 40, SOLAR_AUTO_4 does not play.

Cancelling in the outer listener also covers the inner one. The inner listener is created only inside the outer `run()`, and `run()` is never reached after an early unregister. So a cancel before tick 40 drops both remaining steps. A cancel between 40 and 65 lands in the inner listener, which has its own check and drops only TORMENT_AUTO_4.

I considered flattening the two chained listeners into one with a single counter and a table of steps. That would be cleaner. But it means replacing the whole nested block, and that is not needed to make the move depend on the set. The existing comments about each listener's own counter and about unregistering in `run()` stay accurate as they are. I also considered cancelling on death or logout. That would need entity-state calls the file does not use anywhere. Losing the armor is what the move is tied to, so that is the condition I recheck.

The cooldown needs thought. If a cancel happens before tick 40, the 240-tick cooldown from the use stays. That ends at tick 240 after the use, which is the same end point the normal path reaches: 40 plus 200 set at tick 40. So taking the armor off early gives no shorter cooldown and no way to recast sooner. A cancel after tick 40 leaves the 200-tick cooldown that was already set. The stun immunity, fractal slash and steelized effects were granted at the start and run out on their own durations. I leave them alone, as the task asks. The timeline comment gets a sentence saying both later steps depend on the set staying on. The class doc comment also gets a sentence about the early unregister, so neither describes the old unconditional behaviour.

Example one: the player starts the move and removes the helmet at tick 20. Under the present lines, SOLAR_AUTO_4 plays at tick 40, the cooldown is reset to 200, and TORMENT_AUTO_4 plays at tick 65. Under the new lines, the outer listener's `tick()` sees the helmet slot no longer matching on the first END phase after removal. It unregisters, so neither animation plays, and the 240-tick cooldown ends at tick 240 as before.

Example two: the player removes the amulet at tick 50. Both versions play SOLAR_AUTO_4 and set the 200 cooldown at tick 40. Under the present lines, TORMENT_AUTO_4 still plays at tick 65. Under the new lines, the inner listener's counter reaches about 10, its set check fails, it unregisters, and the third animation never plays.

The main edge case is the caller's argument. It passes the player from the skill-use message, and that same `Player` object is what the listeners already capture. The recheck reads the player's live equipment rather than a snapshot, which is what I want. Swapping a piece for a non-white-knight item counts as removal. Swapping in another copy of the same white knight item still matches by item identity and does not cancel. The Curios lookup is cheap enough to run once per server tick for at most 65 ticks. `execute` keeps its signature, so the caller compiles and behaves as before whenever the set stays on.

A test should pin down four cases. With the set worn for the whole combo, all three animations play at ticks 0, 40 and 65, and the cooldown goes from 240 to 200 at tick 40. Removing any one armor piece or the amulet before tick 40 results in no further animations, with the 240 cooldown intact. Removal between 40 and 65 suppresses only TORMENT_AUTO_4. After a cancel, no listener remains registered on the event bus.

@@ -4,7 +4,8 @@
  * fractal slash and steelized, starts an Epic Fight animation and locks the cooldown. Two chained
  * server tick listeners then play the next animations, the first also setting the final 200-tick
  * cooldown. Each listener registers itself on the Forge event bus, counts END phases and
- * unregisters when it fires.
+ * unregisters when it fires. Both listeners also check the set on every counted tick and
+ * unregister early, dropping the remaining steps, once any armor piece or the amulet is gone.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -31,13 +32,8 @@
 public class Wtamuletdazhao {
 	public static void execute(LevelAccessor world, double x, double y, double z, Player entity, ItemStack itemstack) {
 		PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
-		// findEquippedCurio yields an Optional that is present only when a matching curio is worn,
-		// so any missing armor piece or amulet cancels the move.
-		if (!(entity.m_36335_().m_41519_(itemstack.m_41720_())) && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_BOOTS.get()
-				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_HELMET.get()
-				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_CHESTPLATE.get()
-				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_LEGGINGS.get()
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(StellarisdlcModItems.WTAMULET.get(), entity).isPresent()) {
+		// Any missing armor piece or amulet cancels the move.
+		if (!(entity.m_36335_().m_41519_(itemstack.m_41720_())) && wearsWhiteKnightSet(entity)) {
 			{
 				entity.m_7292_(new MobEffectInstance(EpicFightMobEffects.STUN_IMMUNITY.get(), 120, 0));
 			}
@@ -66,6 +62,12 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
+							// Taking off any set piece or the amulet drops the rest of the combo,
+							// including the second listener that run() would register.
+							if (!wearsWhiteKnightSet(entity)) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
@@ -73,7 +75,8 @@
 
 					// Timeline: SOLAR_AUTO_2 at tick 0, then SOLAR_AUTO_4 and the 200-tick
 					// cooldown at tick 40, then TORMENT_AUTO_4 at tick 65. Until tick 40, the
-					// 240-tick cooldown set at use holds.
+					// 240-tick cooldown set at use holds. Both later steps happen only while the
+					// full set and amulet stay on; a cancel leaves the cooldown already set.
 					private void run() {
 						playerpatch.playAnimationSynchronized(WOMAnimations.SOLAR_AUTO_4, 0.2F);
 						entity.m_36335_().m_41524_(itemstack.m_41720_(), 200);
@@ -98,6 +101,12 @@
 								public void tick(TickEvent.ServerTickEvent event) {
 									if (event.phase == TickEvent.Phase.END) {
 										this.ticks += 1;
+										// The set is checked again here, so removing it after the
+										// second step still drops the last one.
+										if (!wearsWhiteKnightSet(entity)) {
+											MinecraftForge.EVENT_BUS.unregister(this);
+											return;
+										}
 										if (this.ticks >= this.waitTicks)
 											run();
 									}
@@ -116,4 +125,15 @@
 			}
 		}
 	}
+
+	// Whether the player wears all four white knight pieces and has the amulet in a Curios slot.
+	// findEquippedCurio yields an Optional that is present only when a matching curio is worn,
+	// so any missing armor piece or amulet makes this false.
+	private static boolean wearsWhiteKnightSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == StellarisdlcModItems.W_TKNIGHT_ARMOR_LEGGINGS.get()
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(StellarisdlcModItems.WTAMULET.get(), entity).isPresent();
+	}
 }
